Amounts with a fractional part are grouped wrongly today: the thousands commas are counted from the end of the whole text, so "1234.5" comes out as "123,4.5". Also, a decimal or thousands separator typed on a Persian keyboard survives digit conversion, so "۱۲٫۵" does not become "12.5". Decimal amounts should be grouped on their integer part and read correctly from Persian input.

formatAmount strips the commas with removeFormatting and then walks the whole string. It puts a comma before position i whenever the number of characters from i to the end is a multiple of three and the previous character is a digit. That rule assumes the text is all integer digits. With "1234.5" the length is 6, so at i = 3 the count is 3, the previous character is '3', and the result is "123,4.5". The fraction and the dot are counted as if they were integer digits. englishNumber has a matching gap. It maps the Persian and Arabic digit tables to ASCII and copies everything else. The Arabic decimal separator U+066B and thousands separator U+066C, which Persian keyboards produce, therefore stay in the text. A value typed as "۱۲٫۵" becomes "12٫5", which nothing downstream reads as a number.

In formatAmount I want to find the first '.' and treat everything before it as the integer part. The grouping rule stays the same but counts to the end of that part instead of the end of the string. Whatever follows, dot included, is appended unchanged. I considered splitting into two strings and rejoining them. Keeping one index, end, and appending digits.substring(end) at the end is simpler and leaves the loop nearly untouched. When there is no dot, end is the full length and substring(end) is empty, so integer inputs behave exactly as now. "1234567" still gives "1,234,567", which matters because the counting screens pass String.valueOf of whole totals. The isDigit guard still keeps "-123.5" from getting a comma after the sign, giving "-123.5". Only the first dot splits; anything after it is copied as it is and is not grouped. The comment about counting "to the end" has to say the end of the integer part now.

For englishNumber I add two char constants beside the digit tables and map them before the digit lookup: U+066B becomes '.' and U+066C becomes ','. The comma mapping fits because removeFormatting strips ',' afterwards. A Persian-grouped "۱٬۲۳۴" then turns into "1,234", which the existing removeFormatting calls reduce to "1234". The text watchers go through convertPersianToEnglish, which delegates to englishNumber, so they get the mapping too. persianNumber I leave alone. Current callers only feed it integers and commas, and changing its output is not part of this need.

Under the present lines, formatAmount("1234.5") gives "123,4.5" and englishNumber("۱۲٫۵") gives "12٫5". Under the new lines they give "1,234.5" and "12.5". Inputs with no separator, such as englishNumber("۱۲۳") or formatAmount("5000"), give "123" and "5,000" as before.

A test should pin down the integer cases unchanged ("1234567", "-1234", "123"). It should check a fraction staying unsplit ("1234.567" giving "1,234.567") and an already formatted decimal regrouped ("1,234.5"). It should check a leading dot (".5" staying ".5") and both separators in englishNumber.

@@ -28,10 +28,25 @@
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
 
-    /** Persian and Arabic digits to ASCII; other characters are kept. */
+    /** The decimal (U+066B) and thousands (U+066C) separators typed on Persian keyboards. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * Persian and Arabic digits to ASCII, and the Arabic decimal and thousands separators to '.'
+     * and ','; other characters are kept.
+     */
     public static String englishNumber(String text) {
         StringBuilder result = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                result.append('.');
+                continue;
+            }
+            if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                result.append(',');
+                continue;
+            }
             // For example the Persian seven sits at index 7 and becomes '7'; a character in
             // neither table gives -1 and is copied unchanged.
             int digit = PERSIAN_DIGITS.indexOf(c);
@@ -56,20 +71,27 @@
         return result.toString();
     }
 
-    /** Groups the digits in thousands with ','; text that already has them is grouped anew. */
+    /**
+     * Groups the integer digits in thousands with ','; text that already has them is grouped anew.
+     * A fractional part from the first '.' on is kept as it is.
+     */
     public static String formatAmount(String amount) {
         String digits = removeFormatting(amount);
+        // Only the part before the first '.' is grouped, so "1234.567" gives "1,234.567".
+        int point = digits.indexOf('.');
+        int end = point < 0 ? digits.length() : point;
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // A comma goes before position i when the count of characters from i to the end is a
-            // multiple of three: "1234567" (length 7) gets commas at i = 1 and i = 4, giving
-            // "1,234,567". The isDigit check keeps a comma from following a non-digit, so "-1234"
-            // gives "-1,234".
-            if (i > 0 && (digits.length() - i) % 3 == 0 && Character.isDigit(digits.charAt(i - 1))) {
+        for (int i = 0; i < end; i++) {
+            // A comma goes before position i when the count of characters from i to the end of
+            // the integer part is a multiple of three: "1234567" (length 7) gets commas at i = 1
+            // and i = 4, giving "1,234,567". The isDigit check keeps a comma from following a
+            // non-digit, so "-1234" gives "-1,234".
+            if (i > 0 && (end - i) % 3 == 0 && Character.isDigit(digits.charAt(i - 1))) {
                 result.append(',');
             }
             result.append(digits.charAt(i));
         }
+        result.append(digits.substring(end));
         return result.toString();
     }
 
